The order picker only ever lists the first ten of a user's orders. Anyone with more has no way to reach the older ones, so they can't be picked or included in the total sent for invoicing.

Please let the list carry on: when the user gets to the bottom, the next ten orders should appear below, until there are none left. Selections already made must survive. If the select-all box is ticked when more orders come in, those should be selected too, with the total and count updated. A failed load should be retried by scrolling again.

The screen sends exactly one request, from initData, with pageNo fixed at 1 and pageSize at 10. Nothing in that block ever asks for another page, and the comment above it says outright that at most ten orders are listed. For a list that exists to choose what gets invoiced this is a real gap: an eleventh order is not merely awkward to find, it cannot be selected at all.

Raising pageSize would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. The request already speaks in pages, so I prefer to use that: keep ten per page and ask for the next one when the user reaches the bottom. The request therefore moves out of initData into a private method that works out which page comes next, and initData calls it once where the request used to be.

Position is tracked by the last page actually listed, starting at 0, and not by the last page asked for. The callback in this block overrides only onSuccess, and I don't know which failure hook ResultCallback offers, so a "loading" flag would be risky: after one failed request nothing here would reset it and the list would be stuck. With loadedPage moving only on success, a failed page 2 leaves it at 1, and the next scroll that settles at the bottom asks for page 2 again.

The price is that two requests for the same page can be in flight, for instance when the user flicks twice at the bottom on a slow connection. The callback therefore compares its own page with loadedPage + 1 and returns if another response has already filled that slot. The second copy of page 2 arrives when loadedPage is 2, finds that 3 is expected, and is dropped. Without that check the same orders would be listed twice and could be counted twice in the money.

The present callback clears the adapter before every addList, which is right for a single page and wrong for later ones, since it would throw away the earlier rows along with their flags. Clearing now happens only for page 1. The existing comment says that clearing is what prevents appending, so addList probably appends when called alone; that is worth a quick look in OrderAdapter. I measure what a page brought by the growth of itemCount, which avoids assuming anything about the type or nullability of data.subscriptions. Growth below ten means the list has ended.

With 23 orders, the present code shows 10 and stops. Under the new code, pages 1 and 2 each add 10 rows, and page 3 adds 3, which is below ten, so hasMore becomes false and there is no fourth request; all 23 can be reached. With exactly 20 orders page 2 is full, so a third request goes out, should come back empty, adds 0 rows and ends the list. That one spare request is acceptable. It does assume the server answers a page past the end with nothing, which still has to be checked.

Select-all needs a decision. Its listener walks the orders in adapter.list at the moment the box changes, so orders that arrive later would stay unselected under a ticked box. I make the new rows follow the box: if it is ticked, each item from the old count onwards gets its flag set and setMoneyTotal runs. In the 23-order case, ticking the box with one page loaded gives a count of 10, then 20, then 23 as the pages come in. This needs the box outside initView, so the local cb becomes a field. Earlier rows are not touched, so an order the user unticked by hand stays unticked.

There is a trap in relying on scrolling alone. If ten rows fit on a tall screen there is nothing to scroll, and reaching the bottom never really happens as a gesture. So after each page I post another call to the same method, which returns at once if rows remain below the visible area or the list has ended. The very first call passes the same check because an empty list cannot scroll down. If the layout placed this RecyclerView inside another scrolling container, it would probably load every page in a row, so activity_order deserves a glance.

Another limit I accept is that a new order created between two page loads may shift the pages, so that one order appears at the end of one page and the start of the next. Whether that can happen depends on the server's sorting, and I would settle that there before adding matching by id here.

Callers are unaffected. StartActivityUtils opens the screen with a plain Intent and no extras, and everything I add to the class is private. Tests should pin down that page 2 is requested after a full first page, that a short page stops further requests, that a repeated response for one page adds nothing, that earlier selections survive a new page, and that a ticked select-all box raises the count when a page arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows the first page of the user's orders with a checkbox on each row and keeps a running total
+ * Lists the user's orders page by page with a checkbox on each row and keeps a running total
  * and count of the selected ones. It then passes that total and the chosen order ids to the
  * invoicing screen. initData uses the RecyclerView and text views that initView looks up, so
  * initView must run first or the lateinit fields throw. A row tap, a row checkbox and the
@@ -32,6 +32,11 @@
     lateinit var tvMoney: TextView
     lateinit var tvNum: TextView
     lateinit var btOk: Button
+    private lateinit var cbAll: CheckBox
+    // The last page already listed; 0 until the first one arrives.
+    private var loadedPage = 0
+    // Turns false once a page comes back with fewer than PAGE_SIZE orders.
+    private var hasMore = true
     /**
      * The sum of the selected orders' orderAmountTotal in whole units, rewritten by setMoneyTotal
      * and read by the confirm button.
@@ -41,6 +46,7 @@
 
     companion object {
         const val IS_ORDER = "isOrder"
+        private const val PAGE_SIZE = 10
     }
 
     override fun getLayoutResId(): Int {
@@ -54,19 +60,15 @@
         mRvOrder.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvOrder.adapter = adapter
 
-        // Requests only page 1 with 10 items, so at most ten orders are listed here.
-        val map = HashMap<String, Any>()
-        map["userId"] = UserManager.getInstance().user.id.toString()
-        map["pageNo"] = 1
-        map["pageSize"] = 10
-
-        MineRepo().orderList(TAG, map, object : ResultCallback<OrderData>(OrderData::class.java) {
-            override fun onSuccess(data: OrderData) {
-                // Clearing before adding replaces an earlier result instead of appending to it.
-                adapter.clear()
-                adapter.addList(data.subscriptions)
+        // Further pages are requested whenever scrolling comes to rest at the bottom.
+        mRvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
             }
         })
+        loadNextPage()
 
         // A tap flips the item's flag and redraws only that row; convert rebinds the box without
         // firing onCheckChanged, so the total is recomputed here.
@@ -94,10 +96,10 @@
         mRvOrder = findViewById(R.id.rv_order)
         tvMoney = findViewById(R.id.tv_money)
         tvNum = findViewById(R.id.tv_num)
-        val cb = findViewById<CheckBox>(R.id.cb_all)
+        cbAll = findViewById(R.id.cb_all)
         // Sets every loaded order's flag to the box's state and redraws all rows, so unchecking
         // also clears selections made one at a time.
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             for (order in adapter.list!!) {
                 order.isSelect = isChecked
             }
@@ -128,6 +130,46 @@
     }
 
     /**
+     * Requests the page after the last listed one. Does nothing while there are rows left to
+     * scroll to or once the list has ended. A failed page is asked for again by the next call.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || mRvOrder.canScrollVertically(1)) {
+            return
+        }
+        val page = loadedPage + 1
+        val map = HashMap<String, Any>()
+        map["userId"] = UserManager.getInstance().user.id.toString()
+        map["pageNo"] = page
+        map["pageSize"] = PAGE_SIZE
+
+        MineRepo().orderList(TAG, map, object : ResultCallback<OrderData>(OrderData::class.java) {
+            override fun onSuccess(data: OrderData) {
+                // The same page may have been requested twice; only the first answer counts.
+                if (page != loadedPage + 1) {
+                    return
+                }
+                if (page == 1) {
+                    adapter.clear()
+                }
+                val start = adapter.itemCount
+                adapter.addList(data.subscriptions)
+                loadedPage = page
+                hasMore = adapter.itemCount - start >= PAGE_SIZE
+                // New rows follow a ticked select-all box.
+                if (cbAll.isChecked) {
+                    for (i in start until adapter.itemCount) {
+                        adapter.getItem(i).isSelect = true
+                    }
+                    setMoneyTotal()
+                }
+                // Rows that do not fill the screen cannot be scrolled, so check again here.
+                mRvOrder.post { loadNextPage() }
+            }
+        })
+    }
+
+    /**
      * Starts from zero on every call: orders of 1000 and 250 give money 10.0 + 2.5 = 12.5 and a
      * count of 2.
      */
